Once a code has been decoded on the payment scanner, results from frames that were already being analysed can still arrive. Each of them overwrites the stored code and starts its own countdown, so one scan can be handled twice, or one code can be handled while the view model holds another. While a scanned code is waiting to be handled, further decoded codes should be ignored. Scanning must work again once that code has been handled, even if handling failed, and also after the scanner's view has been destroyed and created again.

When HandleResultsAction has a decoded value in data, it calls cameraProvider?.unbind, stores the value with setScannedCode and starts a countdown whose block calls handleScannedCode. Nothing in that sequence records that a scan is already under way. Every result that carries a value goes through the same steps, however soon it follows the previous one.

The unbind call looks like the protection against repeats, but it only affects frames that have not been taken yet. Barcode recognition is asynchronous, so a frame handed to the scanner before the unbind can still deliver its result afterwards. The call is also null-safe: if cameraProvider is null, nothing is unbound and frames keep coming while the countdown runs.

Two result lists that arrive in quick succession show the effect. Suppose the first carries "A1" and the second "B2". Today "A1" is stored and a countdown starts, then "B2" replaces it and a second countdown starts. The first countdown then calls handleScannedCode("A1") while the view model holds "B2", and the second calls handleScannedCode("B2"). If both frames show the same code, that code is simply handled twice. On a payment screen, both outcomes are bad.

The existing comment says the code is stored before the countdown starts, so that the view model already holds it when handleScannedCode runs. That intent only holds if no other result gets in between. Letting one code at a time past the unbind makes the comment true for overlapping results as well, and I can keep the order of storing and starting the countdown exactly as it is.

The state has to live on the fragment rather than in HandleResultsAction. The action takes nestedParent as a constructor argument, and an instance is probably created for each recognition request, so a flag inside it would not be seen by the next result. A private scanClaims property on ScannerFragment is shared by all of them, and the nested classes can read it through parentFragment.

I considered comparing the new value with the last one and skipping equal codes. That would cover the same code in two frames, but not the "A1" and "B2" case, where the stored value and the handled value drift apart. It would also block a user who deliberately scans the same code again after a failure. What matters is whether a code is still waiting to be handled, not what the code contains.

A plain boolean would nearly do, but it has a weakness when the view is destroyed while a countdown is pending. The state must be reset at that point, and if the old countdown survives and finishes later, its cleanup would free a flag that a newer scan has set. I therefore number the claims: claim() returns the next number, or null while one is active, and release() only acts when the number it is given is the active one.

With the new lines, "A1" gets claim 1, is stored and starts its countdown. When "B2" arrives, claim() returns null and invoke returns before setScannedCode, so the view model still holds "A1" and only handleScannedCode("A1") runs. When that call finishes, release(1) clears the active claim. The next decoded code gets claim 2 and is processed normally.

The view case works out as follows. Claim 1 is pending when onDestroyView runs, and clear() empties activeClaim. A scan in the new view takes claim 2. If the old countdown still ends, it calls release(1), which does not match the active 2, so the newer claim stays in place. That old countdown still hands its code on as it does now, because I am not adding cancellation. Whether it survives at all depends on the scope that launchScope() returns, which I still have to check.

The release belongs in ProcessSuspendAction, in a finally block around handleScannedCode. If it followed the call without a finally, an exception or a cancellation during handling would leave the claim active, and the screen would ignore every later code. The exception itself still propagates exactly as before. The class needs the claim number for this, so its constructor gets a third parameter. It is a private class, so only HandleResultsAction is affected.

One gap remains for the finally block: if the countdown is cancelled before its block starts, runSuspend never executes. The likely reason for such a cancellation is that the view goes away, so clearing the claim in onDestroyView covers it, and the next view starts ready to scan. If something else cancels the countdown while the view stays alive, the claim would remain held. I should check startCountdown for that, and also that it runs its block once, at the end.

I take the claim after the unbind rather than before it. A late result therefore still tries to unbind the camera, as it does today, which helps when the provider was null for the first result. The branch for "qr-upload" and "qr-share" without a readable value is not gated either, so a picture that yields no code is treated as before. A picture that does yield a code is ignored only while an earlier code is pending.

The three methods of ScanClaims are synchronized. Scan results probably arrive on the main thread and the countdown probably runs there too, but neither is settled by these lines, and an unprotected check followed by a write could let two results through. The cost is negligible at the rate of scan results. Nothing changes for other classes: ImageCompleteListener and the click listeners go through ScannerFragment.dispatch, and everything I add apart from the onDestroyView override is private.

A test should deliver "A1" and "B2" before the countdown ends, then check that setScannedCode and handleScannedCode are each called once, with "A1". A second test should make handleScannedCode throw and confirm that the following code is accepted. A third should destroy the view during a countdown, scan in the new view, let the old countdown finish, and verify that the newer claim is still held. The file's opening comment describes the flow step by step, so it has to mention that codes decoded in the meantime are dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scan flow for a payment screen. BarcodeScannerFactory builds an ML Kit
  * client, and HandleResultsAction takes its output: for the first decoded value it asks the
- * dispatcher for a camera provider, unbinds a use case, stores the code in the view model, then
- * hands it on inside a countdown. The other nested classes are callbacks that forward to view
+ * dispatcher for a camera provider and unbinds a use case. ScanClaims then lets one code through
+ * at a time: that code is stored in the view model and handed on inside a countdown, while codes
+ * decoded in the meantime are dropped. The other nested classes are callbacks that forward to view
  * model analytics, update the flash icon, drive the scan list through an animation, or reset and
  * leave the fragment. CallbackAdapter lets any of these lambdas serve as a LiveData Observer.
  */
@@ -26,6 +27,12 @@
 
 class ScannerFragment : ViewFetchingFragment<QrisLandingBinding>() {
 
+    /**
+     * Kept on the fragment so that every HandleResultsAction sees the same claim, whichever
+     * instance receives the result.
+     */
+    private val scanClaims = ScanClaims()
+
     private class BarcodeScannerFactory : () -> BarcodeScanner {
         /**
          * Each call builds a new client. Only QR, Aztec and Data Matrix codes are decoded, so
@@ -178,6 +185,48 @@
                 recycle = !recycle
                 requestLayout()
             }
+        }
+    }
+
+    /**
+     * Lets one scanned code at a time through to the countdown. The methods are synchronized so
+     * that a scan result and a finishing countdown may come from different threads.
+     */
+    private class ScanClaims {
+        private var lastClaim = 0
+        private var activeClaim: Int? = null
+
+        /**
+         * Returns the number of the new claim, or null while an earlier code is still waiting to
+         * be handled.
+         */
+        @Synchronized
+        fun claim(): Int? {
+            if (activeClaim != null) {
+                return null
+            }
+            lastClaim += 1
+            activeClaim = lastClaim
+            return lastClaim
+        }
+
+        /**
+         * Ends the given claim only. A countdown that outlives clear() therefore cannot free the
+         * claim of a later scan.
+         */
+        @Synchronized
+        fun release(claim: Int) {
+            if (activeClaim == claim) {
+                activeClaim = null
+            }
+        }
+
+        /**
+         * Drops the active claim, whichever scan holds it.
+         */
+        @Synchronized
+        fun clear() {
+            activeClaim = null
         }
     }
 
@@ -196,13 +245,16 @@
                     arrayOf<Any?>(parentFragment), 972174858, -972174852, System.currentTimeMillis().toInt()
                 ) as ProcessCameraProvider?
                 cameraProvider?.unbind(createUseCase(parentFragment))
+                // A frame taken before the unbind can still report a code afterwards. It is dropped
+                // here while an earlier code is waiting to be handled.
+                val claim = parentFragment.scanClaims.claim() ?: return
                 // The code is stored before the countdown starts, so the view model already holds
                 // it when handleScannedCode runs.
                 parentFragment.viewModel.setScannedCode(data)
                 CoroutineLauncher.startCountdown(parentFragment.launchScope()) {
                     // The scanned data is passed in the slot named nestedParent, so
                     // handleScannedCode receives the decoded value itself.
-                    ProcessSuspendAction(parentFragment, data).runSuspend()
+                    ProcessSuspendAction(parentFragment, data, claim).runSuspend()
                 }
             } else if (nestedParent in setOf("qr-upload", "qr-share")) {
                 dispatch(arrayOf<Any?>(parentFragment), -965258464, 965258469, System.currentTimeMillis().toInt())
@@ -211,11 +263,20 @@
 
         private class ProcessSuspendAction(
             private val parentFragment: ScannerFragment,
-            private val nestedParent: String
+            private val nestedParent: String,
+            private val claim: Int
         ) {
+            /**
+             * The claim is released even when handling fails or is cancelled, so that the next
+             * scan is not blocked.
+             */
             suspend fun runSuspend() {
-                parentFragment.viewModel
-                    .handleScannedCode(nestedParent)
+                try {
+                    parentFragment.viewModel
+                        .handleScannedCode(nestedParent)
+                } finally {
+                    parentFragment.scanClaims.release(claim)
+                }
             }
         }
     }
@@ -254,6 +315,15 @@
             fragmentRef.stopScanning()
             FragmentUtils.navigateBack(fragmentRef)
         }
+    }
+
+    /**
+     * A countdown that is cancelled before its block starts never releases its claim, so the claim
+     * is dropped together with the view. The next view can then scan again.
+     */
+    override fun onDestroyView() {
+        scanClaims.clear()
+        super.onDestroyView()
     }
 
     class FragmentArgumentsAction(private val fragment: Fragment) :
